On the SpO2 analysis report, getting back to today after browsing older days is slow. The right arrow moves a single day per tap and loads every day along the way, and the only other route is picking the date in the calendar. Holding the right arrow should take the user straight to today's report. A normal tap should keep moving one day forward.

The right arrow has one behaviour: each tap sets `currentDate` to `DateUtil.getOffsetDate(currentDate, 1)`, updates the label and calls `loadData`. A user who has gone back a month therefore has to tap once per day, and every tap asks for a report they do not want to read. The calendar popup also changes `currentDate`, but it means finding today in a calendar, which is roundabout for the most common destination. Nothing on the screen goes to today in one gesture.

I want the gesture on the right arrow rather than on the date label. The arrow already means "later", so holding it to reach the latest day is a natural extension. It is also disabled when the shown day is today, and Android does not deliver long presses to a disabled view, so the pointless case of jumping from today to today takes care of itself without another check. A long-press listener on the label could start to swallow taps that are meant for something around it, and I would have to check that against the layout. I register the listener in `initData` instead of using a Butter Knife annotation, because `AnalysisRepoActivity_ViewBinding` already holds the click wiring for this activity and I would rather not depend on it gaining another handler.

Take today as 31 March with 1 March on screen. At present, reaching today takes thirty taps and thirty `loadData` calls, and holding the arrow counts as just one tap, giving 2 March. With the long press, one hold sets `currentDate` to 31 March, puts that in the label and calls `loadData` once. A short tap from 1 March still gives 2 March.

The arrow's state has to follow the date. After the jump there is no later day, so the arrow needs the gray drawable and must be disabled, the same two calls that `onClickRight` makes when it is about to land on today. The listener has to return true, so that lifting the finger is not also treated as a tap. The target day should be read from `DateUtil.getToday()` at the moment of the press, not remembered from when the screen opened, so a report left open past midnight still jumps to the right day as long as the arrow is enabled. From yesterday, a hold and a tap end in the same place, which is fine. The comment at the top of the class describes how the day can be changed, so it should mention the new gesture.

A test should pin down four things: holding the arrow from a day well in the past shows today's date and leaves the arrow disabled; that hold starts one load, not one per day; a tap from the same day moves forward exactly one day; and after a jump the left arrow goes to yesterday and makes the right arrow usable again.

@@ -4,7 +4,7 @@
  * launching intent and calls loadData. loadData runs a DataQueryTask on a new thread, and its
  * DataLoadedTask fills the summary views back on the UI thread. The left arrow, the right arrow
  * and the calendar popup all change currentDate, update the date label and reload. The right arrow
- * is disabled whenever the shown day is today.
+ * is disabled whenever the shown day is today. Holding the right arrow jumps straight to today.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -211,6 +211,16 @@
         // The launching intent must carry a "day" extra. Without it currentDate is null and the
         // equals call below throws.
         currentDate = getIntent().getStringExtra("day");
+        // A tap on the right arrow moves one day; holding it goes straight to today. While today is
+        // shown the arrow is disabled, so neither gesture fires.
+        mDayRightImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                jumpToToday();
+                // The press is used up here, so releasing the arrow does not count as a tap too.
+                return true;
+            }
+        });
         if (currentDate.equals(DateUtil.getToday())) {
             mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_arrow_right_gray));
             mDayRightImg.setEnabled(false);
@@ -253,6 +263,19 @@
         loadData(currentDate);
     }
 
+    // Long-press action of the right arrow: goes from the shown day to today with a single load,
+    // however many days lie between them.
+    public final void jumpToToday() {
+        // Today is read at the time of the press, because the screen may have been open since
+        // before midnight.
+        currentDate = DateUtil.getToday();
+        // There is no day after today, so the right arrow is always disabled here.
+        mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.analysis_arrow_right_gray));
+        mDayRightImg.setEnabled(false);
+        mDateTv.setText(currentDate);
+        loadData(currentDate);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
